A screen that asks for the device location is told only when one is found. If location access is missing or refused, if the last known location cannot be read, or if a fresh fix never arrives, the screen hears nothing and cannot stop a spinner or offer manual entry. Let a screen learn that no location is coming, and let it choose how long to wait for a fresh fix. The limit should not run while the user is answering the permission question. Existing listeners must keep compiling, and requests that set no limit must wait as long as they do today.

LocationListener has a single method, onLocation, so silence is the only way a request can fail. From the screen's side, a request that is still working and one that ended long ago look the same. I want every request that ends without a location to say so, and I want the screen to be able to decide when a slow one counts as ended.

There are several ways to reach that silence today. In withPermission, the first branch runs the action when access is held and the second asks the user when askPermission is true. There is no third branch, so a call with askPermission false and no access simply returns. When the user is asked and refuses, the filter on permission.granted discards the answer, the subscription has no completion handler, and nothing more happens.

The other gaps sit behind the permission check. The last location lookup has a success listener only, so a failed task vanishes. A fresh request waits for onLocationResult, and if no result comes, for example indoors with a weak signal, nothing ends the wait except a newer request or the activity going away. A result whose getLastLocation is null is also swallowed: the request is cancelled by then, yet the listener is not told.

The answer belongs on the listener, since that is what the screen already hands over. I make it a default method with an empty body, onLocationUnavailable, so LocationListener still has exactly one abstract method. MainActivity builds listeners of this type in two places, and those must compile whether they are lambdas or anonymous classes. With an empty default they also behave as before. The build already takes lambdas, so default methods are probably supported too, but the minimum platform level and desugaring setup should be checked.

The time limit has to be opt-in. If I gave every fresh request a fixed limit, a screen that today receives a fix after two minutes would stop receiving it. So requestLocation and requestLocationNow each gain a form with a timeoutMillis argument, and the present two-argument forms pass NO_TIMEOUT, which is zero. Only a value above zero starts a timer, so a negative one also means no limit.

LocationRequest.Builder has a duration setting that looks tempting. It would stop the updates, but it does not call anyone back when the time is up, so the screen would still be left waiting. I need something that runs code at the deadline. A Handler on the main looper does that, and it shares the thread on which the location callback is already delivered, so the result and the deadline cannot run at the same time and no locking is needed.

The timer belongs to the one pending fresh request, so it should live and die with pendingCallback. I keep it in pendingTimeout and let cancelLocationRequest remove it together with the callback. That method already runs before a new request and on the first result, so both inherit the cleanup. When the deadline fires it calls the same method first and then tells the listener, which means a listener that immediately starts another request from onLocationUnavailable does not have its new request cancelled underneath it.

I start the timer after requestLocationUpdates returns rather than before. If that call throws, no stray deadline is left behind. It also means the limit counts only the wait for a fresh fix: time spent on the permission question or on reading the last known location is outside it, which is what a screen would expect from a limit on a slow fix.

For the permission answer I replace the filter and take pair with any on permission.granted. It emits true as soon as a granted answer arrives, exactly when the action runs today, and false if the answers end without one. That gives a single outcome to branch on without relying on how many answers the stream carries. I convert it back to an Observable so that an exception thrown by the action still reaches the error handler and is printed, as now; subscribing to the Single directly would send it to the global RxJava handler instead. The error handler now also reports to the listener after printing.

Take requestLocation(listener, false) on a device where neither permission is held. At present hasLocationPermission is false, askPermission is false, both branches are skipped and the listener is never called. With the new final branch, onLocationUnavailable runs before the method returns. That synchronous call deserves a line in the comment, because a screen that shows its spinner after making the request would otherwise hide it too early.

Now take requestLocationNow(listener, true, 15000) with access held. If no fix arrives, the deadline fires about 15000 ms after the request starts, the request is removed and onLocationUnavailable runs once. If a fix arrives after 4000 ms, onLocationResult cancels the request and its timer, onLocation runs once, and nothing happens at 15000. The same request made through the two-argument form waits without limit, as it does today.

Some requests should stay silent. When a newer fresh request replaces an older one, the older listener gets neither call; telling it that nothing is coming while its successor is still searching could make the same screen show a failure and then a location. The last location listeners are bound to the activity, so they go quiet once it stops, and I bind the new failure listener the same way. I state this on the new method so that nobody counts on exactly one call for every request.

A fix that is already on its way when the deadline passes is the remaining race. cancelLocationRequest clears the delegate before removing the updates, and that probably makes a late delivery harmless, but how DelegatingLocationCallback treats a cleared delegate is worth checking. I leave that order alone. The header comment and the one on withPermission both describe the old behaviour, the latter saying outright that the listener is never called, so they have to change as well.

Tests should pin down the outcomes with a fake location client and a controllable main looper. Missing access without asking, a refusal and a failed last location lookup each give one onLocationUnavailable and no onLocation. A deadline passing gives the same and removes the updates, while a fix before the deadline gives only onLocation even after the clock moves past it. A request without a limit must still deliver a very late fix, and a replaced request's deadline must never fire. A listener written as a lambda covers the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Finds the device location for screens built on it, either the last known fix or one fresh
  * high-accuracy fix. Both request paths go through withPermission, which runs the action at once
- * when fine or coarse access is held, or after the first granted answer when asking is allowed. At
- * most one fresh request is pending: pendingCallback holds it, and cancelLocationRequest removes
- * it before a new request, on the first result and in onDestroy.
+ * when fine or coarse access is held, or after the first granted answer when asking is allowed,
+ * and otherwise tells the listener that no location is coming. At most one fresh request is
+ * pending: pendingCallback holds it, pendingTimeout holds its time limit if it has one, and
+ * cancelLocationRequest removes both before a new request, on the first result, when the limit
+ * runs out and in onDestroy.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -32,15 +35,28 @@
  * activity is destroyed.
  */
 public class LocationActivity extends ConnectivityActivity {
+    /** As timeoutMillis: wait for a fresh fix without a limit. */
+    protected static final long NO_TIMEOUT = 0L;
+
     /** Subscriptions of the screen; disposed in onDestroy. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The callback of the fresh request in flight, or null when none is pending.
      */
     private DelegatingLocationCallback pendingCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The time limit of the fresh request in flight, or null when it has none. */
+    private Runnable pendingTimeout;
 
     public interface LocationListener {
         void onLocation(Location location);
+
+        /**
+         * The request ended without a location: no access, a failed lookup or a passed time limit.
+         * A request dropped for a newer one or with its activity gets neither call.
+         */
+        default void onLocationUnavailable() {
+        }
     }
 
     /**
@@ -62,41 +78,69 @@
     /**
      * Delivers the last known location when there is one, else a fresh fix.
      */
+    protected void requestLocation(LocationListener listener, boolean askPermission) {
+        requestLocation(listener, askPermission, NO_TIMEOUT);
+    }
+
+    /**
+     * The same, but waits at most timeoutMillis for the fresh fix, counted from its request.
+     */
     @SuppressLint("MissingPermission")
-    protected void requestLocation(LocationListener listener, boolean askPermission) {
-        // The success listener is bound to this activity, so it is removed when the activity
+    protected void requestLocation(LocationListener listener, boolean askPermission, long timeoutMillis) {
+        // Both task listeners are bound to this activity, so they are removed when the activity
         // stops; a null last location starts a fresh request instead.
-        withPermission(askPermission, () -> locationClient().getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) listener.onLocation(location);
-            else requestFreshLocation(listener);
-        }));
+        withPermission(askPermission, listener, () -> locationClient().getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) listener.onLocation(location);
+                    else requestFreshLocation(listener, timeoutMillis);
+                })
+                .addOnFailureListener(this, error -> {
+                    error.printStackTrace();
+                    listener.onLocationUnavailable();
+                }));
     }
 
     /**
      * Always waits for a fresh fix.
      */
     protected void requestLocationNow(LocationListener listener, boolean askPermission) {
-        withPermission(askPermission, () -> requestFreshLocation(listener));
+        requestLocationNow(listener, askPermission, NO_TIMEOUT);
     }
 
     /**
-     * Without permission and with askPermission false nothing runs, so the listener is never
-     * called.
+     * Waits for a fresh fix, at most timeoutMillis from its request.
      */
-    private void withPermission(boolean askPermission, Runnable action) {
+    protected void requestLocationNow(LocationListener listener, boolean askPermission, long timeoutMillis) {
+        withPermission(askPermission, listener, () -> requestFreshLocation(listener, timeoutMillis));
+    }
+
+    /**
+     * Without permission the action does not run and the listener is told that no location is
+     * coming; with askPermission false that happens before this method returns.
+     */
+    private void withPermission(boolean askPermission, LocationListener listener, Runnable action) {
         if (hasLocationPermission()) {
             action.run();
         } else if (askPermission) {
-            // Kept in disposables so that onDestroy drops a wait for the user's answer.
+            // Kept in disposables so that onDestroy drops a wait for the user's answer. any gives
+            // true on the first granted answer and false when the answers end without one.
             disposables.add(observeLocationPermissionChanges()
-                    .filter(permission -> permission.granted)
-                    .take(1)
-                    .subscribe(permission -> action.run(), Throwable::printStackTrace));
+                    .any(permission -> permission.granted)
+                    .toObservable()
+                    .subscribe(granted -> {
+                        if (granted) action.run();
+                        else listener.onLocationUnavailable();
+                    }, error -> {
+                        error.printStackTrace();
+                        listener.onLocationUnavailable();
+                    }));
+        } else {
+            listener.onLocationUnavailable();
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void requestFreshLocation(LocationListener listener) {
+    private void requestFreshLocation(LocationListener listener, long timeoutMillis) {
         // Drops any earlier request first, so two callbacks are never registered at once.
         cancelLocationRequest();
         FusedLocationProviderClient client = locationClient();
@@ -108,6 +152,7 @@
                 cancelLocationRequest();
                 Location location = result.getLastLocation();
                 if (location != null) listener.onLocation(location);
+                else listener.onLocationUnavailable();
             }
         });
         // A 1000 ms interval, but setMaxUpdates(1) ends the request after a single fix.
@@ -115,9 +160,21 @@
                 .setMaxUpdates(1)
                 .build();
         client.requestLocationUpdates(request, pendingCallback, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            // Cancels before telling the listener, which may start a new request at once.
+            pendingTimeout = () -> {
+                cancelLocationRequest();
+                listener.onLocationUnavailable();
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
     }
 
     private void cancelLocationRequest() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (pendingCallback != null) {
             pendingCallback.clearDelegate();
             locationClient().removeLocationUpdates(pendingCallback);
